The profile tests repeat the same few steps by hand. Opening a screen from a row, going back, reading a label's text, telling the system whether notifications are allowed, and the demo account's sign-in details are each written out several times. The copies have drifted apart. Only one opened screen is checked to be a new instance, and only one Back is checked to land on the expected screen. Each of these steps should be written once. Every opened screen and every Back should be checked the same way, so the tests read as the user's path and fail where that path breaks.

Both tests walk a user's path through ViewActivity screens, and every step is spelled out longhand. To open a screen, the code calls findViewById on the current screen, calls performClick, and then app.waitForScreen(ViewActivity.class). This happens for the edit profile button, the name row, the notifications row (twice) and the additional settings row. To go back, it calls app.pressBack() and then app.waitForScreen(ViewActivity.class), four times. To read a label, it casts to TextView and calls getText().toString(). That appears for the name on the profile (twice), the daily goal, the name value on the edit screen, and the reminder time (twice). The system's notification permission is set through the same shadowOf(...getSystemService(NotificationManager.class)) chain twice. The demo address and password are typed out three times.

The repetition has already made the checks uneven. The notifications test carries a comment explaining that every screen is a ViewActivity, so waitForScreen alone cannot tell that a new one opened, and it asserts assertNotEquals(profile, notifications). The same reasoning applies to the edit screen opened from the profile, the name screen opened from the edit screen, the second notifications screen, and the additional settings screen. None of those is checked. If a click did nothing, waitForScreen would still hand back a ViewActivity and the test would go on reading views from the wrong screen. It would fail later with a confusing message, or not at all.

The Back steps are just as uneven. After the first Back in the name test, the code asserts assertEquals(edit, app.current()). After the second Back, to the profile, it only reads the profile's name view. After the two Backs in the notifications test, it clicks a view on the profile object it still holds and never checks that the profile is in front. A stale reference to profile would still answer findViewById and performClick. So a Back that landed somewhere unexpected would not be caught at the Back itself.

I want one way to open a screen, which clicks the view with a given id on a given screen, waits, asserts that the screen returned is not the one clicked on, and returns it. I also want one way to go back, which presses Back, waits, and asserts that app.current() is the screen expected. Each of these carries the check that today appears once. Every use then gets the same guarantee, and the comment about why the inequality matters sits once on the helper instead of in the middle of a test.

I could have made the open helper only click and wait, leaving the inequality at the one call site that has it now. That would keep the behaviour the same, but it would preserve the gap the repetition created. The inequality is cheap, and the existing comment already argues it is needed for every ViewActivity transition, so putting it inside the helper sharpens the tests without loosening anything. The Back helper works the same way: the single existing assertEquals(edit, app.current()) is the pattern, and I extend it to every Back.

The open helper needs the from-screen as a parameter rather than using app.current(), because the inequality is against the screen that was clicked on, and the tests already hold that reference. The back helper takes the expected screen for the same reason. Both need the rule's app field, so they are instance methods. Reading a label and setting notification permission need only the screen and the id or flag, so those can be static.

For the second notifications screen, the existing assertNotEquals(notifications, again) does something different from the helper's check. It proves the reopened screen is a fresh instance, not the one whose views were just changed by the picker. That is what makes the later "7:45am" check meaningful. The helper only checks again against profile, so I keep that explicit assertion and its comment where they are.

Take the name test as an example. Today, after the name is committed with IME_ACTION_DONE and Back is pressed twice, the final profile check reads ((TextView) profile.findViewById(R.id.name)).getText().toString() and expects "Dana Lee", with nothing asserting that the profile is in front. With the change, backTo(profile) first asserts that app.current() equals profile, and textOf(profile, R.id.name) then returns the same "Dana Lee" from the same view. The expected values do not move. Only the checks around the value get stricter.

For the notifications test, the reminder time is still set to hour 7 and minute 45 through the picker, and still read as "7:45am" from R.id.value_time on both the first and the reopened screen. Today the Back before reopening is just pressBack plus a wait. With the change, that Back must land on profile before the notifications row is clicked again. The reopened screen must differ from profile through the helper, and from the first notifications screen through the kept explicit assertion. StudyGoalHelper.getNotificationTime(again) is still asserted to give hour 7.

There is one subtlety in the notifications flow. After the picker's OK button is clicked and the main looper settles, the picker is expected to be dismissed, so the following Back should close the notifications screen and bring the profile forward. The existing test already assumes this, since it goes on to use profile. Checking it explicitly turns an assumption into an assertion. If the picker ever stayed up and swallowed the Back, the test would now fail at that Back with a clear equality message instead of later.

The permission steps keep their order and their comments. The first call turns notifications off before the finger tap on switch_notification_all. The second turns them back on so that later taps do not ask again. Only the shadowOf chain moves into a small helper that names what it does. The assertion on PackageManager.ACTION_REQUEST_PERMISSIONS is untouched.

The credentials become two constants used by both startAtHome calls and the signIn inside the backend wait. The backend check still signs in with the same address and password and still waits for getFirstName() to be "Dana Lee". The constants are private, so nothing outside this class sees them.

openProfile stays exactly as it is, static and with the same parameters. Another test reaches the profile through ProfileTest.openProfile(app, home), so its signature and behaviour must not change. The new helpers are private and take nothing that signature depends on. The rows alignment loop, the visibleText checks, the slider assertion and the sync toast check also keep their current form, since they are not repeated.

What the tests should pin down afterwards is what they pin today: the name shown and stored, the daily goal and slider value, the time picker's effect and its persistence, the permission request, and the sync toast. On top of that, every forward step must produce a new ViewActivity, and every Back must return to the exact instance the path came from. One comment needs mending. The note beside IME_ACTION_DONE says the next assertion checks the return to the same edit screen, and that check now lives in the Back helper, so the comment should say so.

@@ -54,15 +54,17 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    private static final String EMAIL = "demo@users.example";
+    private static final String PASSWORD = "demo1234";
+
     @Test
     public void theNameIsChangedAndShown() {
-        HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
+        HomeWidgetActivity home = app.startAtHome(EMAIL, PASSWORD);
         openProfile(app, home);
         ViewActivity profile = app.waitForScreen(ViewActivity.class);
-        assertEquals("Dana", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-
-        profile.findViewById(R.id.edit_profile).performClick();
-        ViewActivity edit = app.waitForScreen(ViewActivity.class);
+        assertEquals("Dana", textOf(profile, R.id.name));
+
+        ViewActivity edit = open(profile, R.id.edit_profile);
         // the photo's actions and each row are labelled, the exam date below the goal, not above the name
         List<String> shown = AppTestSupport.visibleText(edit);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Delete photo", "Update photo")));
@@ -70,39 +72,31 @@
         assertEquals(Arrays.asList("First name", "Dana", "Daily goal", "10 questions a day", "Exam date"), shown.subList(first, first + 5));
         assertNotNull(((ImageView) edit.findViewById(R.id.up_arrow)).getDrawable());
         // the study goal (the default 10) on its slider
-        assertEquals("10 questions a day", ((TextView) edit.findViewById(R.id.value_daily_goal)).getText().toString());
+        assertEquals("10 questions a day", textOf(edit, R.id.value_daily_goal));
         // A delta of 0 means the slider must hold exactly 10.
         assertEquals(10f, ((Slider) edit.findViewById(R.id.slider)).getValue(), 0f);
-        edit.findViewById(R.id.title_name).performClick();
-        ViewActivity nameEdit = app.waitForScreen(ViewActivity.class);
+        ViewActivity nameEdit = open(edit, R.id.title_name);
         EditText name = nameEdit.findViewById(R.id.text_input_edit_text);
         assertEquals("Dana", name.getText().toString());
         name.setText("Dana Lee");
         // The editor action DONE is what commits the typed name; Back then returns to the same
-        // edit screen instance, as the next assertion checks.
+        // edit screen instance, which backTo checks.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        app.pressBack();
-        app.waitForScreen(ViewActivity.class);
-        assertEquals(edit, app.current());
-        assertEquals("Dana Lee", ((TextView) edit.findViewById(R.id.value_name)).getText().toString());
-        app.pressBack();
-        app.waitForScreen(ViewActivity.class);
-        assertEquals("Dana Lee", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        backTo(edit);
+        assertEquals("Dana Lee", textOf(edit, R.id.value_name));
+        backTo(profile);
+        assertEquals("Dana Lee", textOf(profile, R.id.name));
 
         // the backend has it: a new sign-in brings it back
-        app.waitFor("the name on the backend", () -> "Dana Lee".equals(app.signIn("demo@users.example", "demo1234").getFirstName()));
+        app.waitFor("the name on the backend", () -> "Dana Lee".equals(app.signIn(EMAIL, PASSWORD).getFirstName()));
     }
 
     @Test
     public void theStudyReminderTimeIsKeptAndProgressSyncs() {
-        HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
+        HomeWidgetActivity home = app.startAtHome(EMAIL, PASSWORD);
         openProfile(app, home);
         ViewActivity profile = app.waitForScreen(ViewActivity.class);
-        profile.findViewById(R.id.profile_section_title_notifications).performClick();
-        ViewActivity notifications = app.waitForScreen(ViewActivity.class);
-        // Every screen here is a ViewActivity, so waitForScreen alone cannot tell that a new one
-        // opened; the inequality checks that it did.
-        assertNotEquals(profile, notifications);
+        ViewActivity notifications = open(profile, R.id.profile_section_title_notifications);
         assertTrue(AppTestSupport.visibleText(notifications).containsAll(
                 Arrays.asList("Reminder time", "Allow notifications", "General notifications", "Study goal reminders")));
         assertTrue(notifications.findViewById(R.id.switch_notification_study_reminder).isEnabled());
@@ -118,14 +112,14 @@
         }
         // a finger's tap on a switch does what a tap on its label does: with notifications off,
         // the app asks for them
-        shadowOf(notifications.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        allowNotifications(notifications, false);
         AppTestSupport.fingerTapInWindow(notifications.findViewById(R.id.switch_notification_all));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(notifications).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked == null ? null : asked.intent.getAction());
         // Notifications are switched back on so that the taps that follow do not ask for
         // permission again.
-        shadowOf(notifications.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        allowNotifications(notifications, true);
 
         // a finger's tap on the reminder's time opens the time picker
         AppTestSupport.fingerTapInWindow(notifications.findViewById(R.id.value_time));
@@ -139,28 +133,53 @@
         // Only the OK button applies the hour and minute set above; the label then reads 7:45am.
         picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         app.settle();
-        assertEquals("7:45am", ((TextView) notifications.findViewById(R.id.value_time)).getText().toString());
+        assertEquals("7:45am", textOf(notifications, R.id.value_time));
 
         // opened again, the screen shows the kept time
-        app.pressBack();
-        app.waitForScreen(ViewActivity.class);
-        profile.findViewById(R.id.profile_section_title_notifications).performClick();
-        ViewActivity again = app.waitForScreen(ViewActivity.class);
+        backTo(profile);
+        ViewActivity again = open(profile, R.id.profile_section_title_notifications);
         // A new instance shows that the time comes from what was stored and not from the old
         // screen's views.
         assertNotEquals(notifications, again);
-        assertEquals("7:45am", ((TextView) again.findViewById(R.id.value_time)).getText().toString());
+        assertEquals("7:45am", textOf(again, R.id.value_time));
         Calendar time = StudyGoalHelper.getNotificationTime(again);
         assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
 
         // the additional settings' sync row uploads the progress
-        app.pressBack();
-        app.waitForScreen(ViewActivity.class);
-        profile.findViewById(R.id.profile_section_title_additional_settings).performClick();
-        ViewActivity settings = app.waitForScreen(ViewActivity.class);
+        backTo(profile);
+        ViewActivity settings = open(profile, R.id.profile_section_title_additional_settings);
         AppTestSupport.findShownText(settings.getWindow().getDecorView(), "Sync progress").performClick();
         // Tapping the sync row reports itself with this toast.
         assertEquals("Updating content…", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view with the given id on a screen and returns the screen it opens. Every screen
+     * here is a ViewActivity, so waitForScreen alone cannot tell that a new one opened; the
+     * inequality checks that it did.
+     */
+    private ViewActivity open(ViewActivity from, int id) {
+        from.findViewById(id).performClick();
+        ViewActivity opened = app.waitForScreen(ViewActivity.class);
+        assertNotEquals(from, opened);
+        return opened;
+    }
+
+    /** Presses Back and checks that the given screen, the same instance, is shown again. */
+    private void backTo(ViewActivity screen) {
+        app.pressBack();
+        app.waitForScreen(ViewActivity.class);
+        assertEquals(screen, app.current());
+    }
+
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String textOf(ViewActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Has the system report notifications as allowed, or not, for the app. */
+    private static void allowNotifications(ViewActivity screen, boolean allowed) {
+        shadowOf(screen.getSystemService(NotificationManager.class)).setNotificationsEnabled(allowed);
     }
 
     /** Selects Profile in home's bottom navigation. */
